The two negative cases in the Excel utility tests fail with no context. If XLSUtil.getCellValue or XLSXUtil.c2l stops throwing, a bare fail() only says the test failed. If they throw the wrong exception, the stack trace of the real cause is lost or unrelated to the check. Failures should name the input, show what came back or what was thrown, and keep the original exception.

Both error cases in this test use the same pattern. The call is followed by a bare fail(), then one catch block compares the message. In readsXlsCellsAsEachType, reading the boolean cell as Double is expected to raise BizException with "单元格格式错误：无法从Boolean类型转成数字类型". In convertsCellAddresses, c2l("A3B") is expected to raise a RuntimeException with "坐标值错误！". Both checks hold, but their failure output is weak.

Suppose getCellValue returns a value for the boolean cell, say 1.0. The test then reports an AssertionError with a null message. Nothing says which cell or conversion was involved, or what came back. Suppose instead it throws something other than BizException, such as an IllegalStateException from POI's own numeric getter. That exception leaves the test as an error with no hint that the utility was meant to wrap it. The c2l case has a related problem. It catches every RuntimeException and only compares messages. A NumberFormatException from inside c2l would show up as a plain string mismatch, and the stack trace pointing at the real fault would be lost.

I keep the try/fail/catch shape. I could pull the logic into a shared helper, but there are only two cases with different exception types and return types. Inline code keeps each case readable where it stands. I capture the returned value so the fail message can show it. For c2l that value is an int[], which I print with java.util.Arrays.toString, written fully qualified as the file already does for java.math.BigDecimal. The expected message check stays exactly as strict.

For the BizException case I add a second catch for RuntimeException. It turns any other unchecked exception into an AssertionError that names the expected exception and carries the original as its cause through initCause. BizException must already be unchecked, because the test method declares no throws. So catching it before RuntimeException compiles and keeps its current path. For c2l, the single RuntimeException catch stays. When the message differs from "坐标值错误！", it throws an AssertionError that has the original as its cause, instead of a bare string comparison. An AssertionError raised by fail() is an Error, not a RuntimeException, so neither catch swallows it.

Take A3B as an example. Today c2l throws "坐标值错误！", and the test passes under both versions. If c2l were changed to return {0, 2}, today's output would be a message-less AssertionError. The new output reads that c2l("A3B") should be rejected but returned [0, 2]. For the boolean cell, a stray POI exception is today a raw test error. It will now read "Boolean cell E1 read as Double should throw BizException, but threw ..." with the POI exception chained as the cause. I leave the comments above both calls as they are, and add one in each catch block explaining its new handling.

@@ -66,10 +66,18 @@
 		assertEquals(DateTimeUtils.parseDate("1900-01-01"), XLSUtil.getCellValue(row.createCell(5), Date.class));
 		try {
 			// A boolean cell cannot become a number, and the BizException carries a fixed message.
-			XLSUtil.getCellValue(row.getCell(4), Double.class);
-			fail();
+			Object value = XLSUtil.getCellValue(row.getCell(4), Double.class);
+			fail("Boolean cell E1 read as Double should throw BizException, but returned " + value);
 		} catch (BizException e) {
-			assertEquals("单元格格式错误：无法从Boolean类型转成数字类型", e.getMessage());
+			assertEquals("BizException message for Boolean cell read as Double",
+					"单元格格式错误：无法从Boolean类型转成数字类型", e.getMessage());
+		} catch (RuntimeException e) {
+			// Any other exception, for example one raised by POI itself, means the conversion is not
+			// guarded; report it as a failure and keep the original stack trace as the cause.
+			AssertionError error = new AssertionError(
+					"Boolean cell E1 read as Double should throw BizException, but threw " + e);
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -122,10 +130,17 @@
 		assertEquals("AB3", XLSXUtil.l2c(27, 2));
 		try {
 			// Letters after digits are rejected with a RuntimeException carrying a fixed message.
-			XLSXUtil.c2l("A3B");
-			fail();
+			int[] result = XLSXUtil.c2l("A3B");
+			fail("c2l(\"A3B\") should be rejected but returned " + java.util.Arrays.toString(result));
 		} catch (RuntimeException e) {
-			assertEquals("坐标值错误！", e.getMessage());
+			// A different message means some other failure inside c2l; keep it as the cause so its
+			// stack trace is not lost behind a plain string comparison.
+			if (!"坐标值错误！".equals(e.getMessage())) {
+				AssertionError error = new AssertionError(
+						"c2l(\"A3B\") should fail with message 坐标值错误！ but threw " + e);
+				error.initCause(e);
+				throw error;
+			}
 		}
 	}
 }
